The staff picker adapter shows a check box per person, but it leaves all selection work to the screen using it. Every caller has to flip isSelect on the right object, remember to refresh the list, and walk both lists itself to find out who was picked. There is no way to pick or clear a whole department at once. Department rows give no hint of how many people inside are picked. A tap landing on the check box itself can tick it without changing isSelect. The adapter should own picking, bulk picking, reading the picks back and a per-department count.

The adapter today is purely a view of two index-aligned lists: groups holds the departments and children holds, per department, the staff. Selection lives in the public isSelect field of each DepartmentStaff, and the only thing the adapter does with it is call setChecked(ds.isSelect) on the row's CheckBox in getChildView. The header comment spells out the consequence: to change a pick, someone outside has to set isSelect and then call notifyDataSetChanged or update. The screen that uses this adapter builds it with a context and feeds it through update(mList, groupList), so all the toggling and collecting logic probably sits in that activity, written by hand against the raw lists.

That split is awkward for an adapter whose whole job is picking people. The code that knows the structure of the data, that children.get(i) belongs to groups.get(i), that a null staff list means zero rows, is here, yet the code that walks it for selection has to repeat that knowledge elsewhere. It is also the natural place for operations the UI needs and does not have at all: selecting every person in a department, and reading back the full set of selected staff when the task is saved.

There is a second, quieter problem in getChildView. The CheckBox found by R.id.cb_select is used only for display, but nothing stops it from being focusable and clickable. In an expandable list a focusable, clickable widget inside a row tends to swallow the touch: the box toggles its own visual state, isSelect is not changed, and the row click never reaches the list. The next rebind then snaps the box back to isSelect. I want the box to be display-only, so I set it non-focusable and non-clickable each time the row is bound. Doing it in code rather than relying on layout attributes keeps the promise made in the header comment true regardless of how the row layout is written.

For the selection API I add a small set of methods next to update. toggleChild flips isSelect on the staff at a given group and child position, refreshes, and returns the new state, so a child-click handler is one line. setGroupSelected sets isSelect on every staff of one department to the given value and refreshes; if that department's staff list is null it returns without doing anything, matching how getChildrenCount already treats null as zero rows. getSelectedCount counts picked staff in one department, and getSelectedStaff walks all departments in group order and row order and returns the picked objects in a fresh ArrayList.

I considered keeping selection in the adapter itself, say a set of positions, instead of writing to isSelect. That would diverge from what the screen already relies on: the data objects carry the state, and the activity probably reads isSelect directly in places. Writing through to isSelect keeps one source of truth, and everything the adapter reports is derived from the same field the check box displays. It also means callers that still flip isSelect by hand and call notifyDataSetChanged keep working unchanged.

The department row is where a count helps most, since collapsed groups otherwise hide every pick. getGroupView now takes the department name and, when at least one person in it is selected, appends the selected count and the total from getChildrenCount in parentheses. When nothing is picked the text stays exactly the department name, so an untouched list looks as it does today. For example, a department "Sales" with three staff of whom two have isSelect true shows "Sales" under the present code and "Sales (2/3)" afterwards; with none selected both show "Sales". I build the text with plain concatenation; getDepartName is probably a String since it is passed straight to setText, and the prefix stays whatever it returns.

Walking through toggleChild: with the first department holding staff s1 and s2, both unselected, toggleChild(0, 1) sets s2.isSelect to true, calls notifyDataSetChanged, and returns true; a second call sets it back to false and returns false. Under the present code the same effect needs the caller to fetch getChild(0, 1), assign the field and refresh on its own. For getSelectedStaff, departments A with s1 selected and s2 not, and B with s3 selected, give the list [s1, s3]. A DepartmentStaff object listed under two departments and selected appears once per row, which I state in its comment rather than guess at an identity rule I cannot check from here.

Edge cases: all new methods index children with positions from groups, so they share the existing contract in the update comment that children must cover every group index whenever groups is not empty; I do not widen or narrow that. Before update is called both lists are empty, so getSelectedStaff returns an empty list and nothing else is reached. Positions out of range throw the same IndexOutOfBoundsException getChild already throws. setGroupSelected on an empty but non-null list still refreshes, which is harmless. A null staff list contributes nothing to the count or the selection list.

Nothing existing is renamed or removed. update keeps its signature and behaviour, the R.string.add_friend tag is still set on each child row with its DepartmentStaff, and isChildSelectable still returns true; I only extend its comment to say a click can be routed into toggleChild. The activity's calls to the constructor and to update compile and behave as before. The visible differences a caller would notice are the count suffix on department rows with picks, and that the check box no longer reacts to touches of its own, so row clicks get through.

The header comment and the class Javadoc both describe the selection model, and the header in particular says changing a pick means setting isSelect and refreshing. That stays possible but is no longer the only way, so I rewrite it to mention the new operations, the display-only box and the department count, and I add a sentence to the class Javadoc about the group text.

A test should pin down that toggleChild returns the new value and leaves the DepartmentStaff with that value; that setGroupSelected(i, true) marks every staff of department i and no other department, and that a null staff list is tolerated; that getSelectedStaff preserves group then row order; and that getGroupView renders "Sales (2/3)" for two of three selected and plain "Sales" with none. A view-level test can also check that the bound CheckBox reports isClickable and isFocusable as false.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick staff from departments. Group rows show department names, and child rows show
- * a name with a check box that mirrors DepartmentStaff.isSelect. Data arrives through update,
- * which replaces both lists and refreshes the view; until then both lists are empty. The check box
- * only displays isSelect, so changing a pick means changing isSelect and then calling
- * notifyDataSetChanged or update.
+ * Lets the user pick staff from departments. Group rows show department names, followed by how
+ * many of their staff are picked once any are, and child rows show a name with a check box that
+ * mirrors DepartmentStaff.isSelect. Data arrives through update, which replaces both lists and
+ * refreshes the view; until then both lists are empty. The check box only displays isSelect and
+ * takes no touches of its own. Picks change through toggleChild or setGroupSelected, which update
+ * isSelect and refresh the view, and getSelectedStaff reads them back. Changing isSelect directly
+ * and then calling notifyDataSetChanged or update still works.
  */
 package com.valmetec.wuchat.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Departments and their staff to pick task people from. Each child row shows the staff's name and
- * whether it is selected, and carries its DepartmentStaff as the tag R.string.add_friend.
+ * whether it is selected, and carries its DepartmentStaff as the tag R.string.add_friend. Group
+ * rows add the number of selected staff to the department name while at least one is selected.
  */
 public class SelectContactListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
@@ -46,6 +49,67 @@
 		this.children = children;
 		this.groups = groups == null ? new ArrayList<Department>() : groups;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of one staff row, refreshes the view and returns the new state.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		DepartmentStaff ds = getChild(groupPosition, childPosition);
+		ds.isSelect = !ds.isSelect;
+		notifyDataSetChanged();
+		return ds.isSelect;
+	}
+
+	/**
+	 * Selects or clears every staff of one department and refreshes the view. A department whose
+	 * staff list is null is left as it is.
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected) {
+		List<DepartmentStaff> list = children.get(groupPosition);
+		if (list == null) {
+			return;
+		}
+		for (DepartmentStaff ds : list) {
+			ds.isSelect = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of selected staff in one department. A null staff list counts as none.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		List<DepartmentStaff> list = children.get(groupPosition);
+		int count = 0;
+		if (list != null) {
+			for (DepartmentStaff ds : list) {
+				if (ds.isSelect) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selected staff of all departments, in group order and then row order, as a new list. Staff
+	 * listed under more than one department appear once per selected row.
+	 */
+	public List<DepartmentStaff> getSelectedStaff() {
+		List<DepartmentStaff> selected = new ArrayList<DepartmentStaff>();
+		for (int i = 0; i < groups.size(); i++) {
+			List<DepartmentStaff> list = children.get(i);
+			if (list == null) {
+				continue;
+			}
+			for (DepartmentStaff ds : list) {
+				if (ds.isSelect) {
+					selected.add(ds);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -90,7 +154,12 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_select_contact_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tv_depart_name)).setText(getGroup(groupPosition).getDepartName());
+		String name = getGroup(groupPosition).getDepartName();
+		int selected = getSelectedCount(groupPosition);
+		if (selected > 0) {
+			name = name + " (" + selected + "/" + getChildrenCount(groupPosition) + ")";
+		}
+		((TextView) convertView.findViewById(R.id.tv_depart_name)).setText(name);
 		return convertView;
 	}
 
@@ -101,7 +170,12 @@
 		}
 		DepartmentStaff ds = getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(ds.getUserName());
-		((CheckBox) convertView.findViewById(R.id.cb_select)).setChecked(ds.isSelect);
+		CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_select);
+		cb.setChecked(ds.isSelect);
+		// The check box only displays isSelect: it takes no focus or touches, so taps reach the row
+		// and cannot tick the box without changing isSelect.
+		cb.setFocusable(false);
+		cb.setClickable(false);
 		// Gives whoever handles the row the DepartmentStaff it shows, under the key
 		// R.string.add_friend.
 		convertView.setTag(R.string.add_friend, ds);
@@ -110,7 +184,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Returning true lets child rows receive click events.
+		// Returning true lets child rows receive click events, which can be passed to toggleChild.
 		return true;
 	}
 }
